The product search screen does not keep its state properly. Its rows live in a static list, so opening the screen again (from the menu or from another order) still shows the previous search, priced with a payment condition that is no longer on screen. When the activity is recreated, for example after a rotation, the condition the user chose is replaced by the caller's one. After the process is killed, the list comes back empty. The unused restore routine also fills wrong fields and would throw. A fresh screen should start empty, and a recreated one should show exactly the rows and condition it had.

The search results live in `mylist`, a static `ArrayList` that `mSchedule` is bound to. `onCreate` builds a new adapter over that same static list every time, but it never empties the list. The only code that clears it is the constructor of `ProcessarConsultaTask` and its `onPostExecute`. So when the screen is opened a second time, the old rows are still there until the user searches again. The comment in the extras block says nothing is kept from an earlier order's search, but that is only true of the extras, not of the rows.

The condition has the opposite problem. `condicaoPagamento` is also static, but `onCreate` always overwrites it with `extras.getParcelable("CONDICAO_PAGAMENTO")`. That is null in browse mode. Suppose the user types a code, searches, and then rotates the device. The code and description fields probably keep their text through the framework's own view state, and the static rows survive. But the condition behind them is gone. Tapping a row then opens the details screen with `CONDICAO_PAGAMENTO` null, while the prices shown were computed with the index.

`onSaveInstanceState` only calls `super`, and its comment admits the rows are not stored. `carregarItens` is meant to rebuild rows from an `ITENS` bundle entry, but nothing calls it, and it would not work if something did. It puts `itp.getNome()` under `MARCA`. It passes `getUnidade()` and `getCodigoMS()`, which are strings, to `df.format`, and `DecimalFormat` rejects non-numbers with an `IllegalArgumentException`. It writes the price with `toString()` instead of `df`. It also appends to `mylist` without clearing it, which would duplicate every row on a rotation, because the static list still holds them.

The plan is to make the instance state the single source of truth for a recreated screen, and to make a fresh start explicitly empty. `savedInstanceState` already tells the two cases apart in `onCreate`. When it is null, `mylist` is cleared and the adapter notified. When it is not null, `carregarItens` rebuilds the rows from the bundle. `onSaveInstanceState` writes the rows as `ITENS` and the current `condicaoPagamento` under `CONDICAO_PAGAMENTO`. Those are the same keys and the same parcelable types the screen already exchanges with the details screen, so no new format is invented.

I considered relying on the static fields alone and just not overwriting the condition on recreation. That covers rotation but not process death, where every static is reset and the bundle is the only thing that survives. It would also keep the stale-rows-on-fresh-open problem, because "recreated" and "opened again" look the same to the statics. The bundle distinguishes them cleanly.

Turning rows into parcelables already happens inline in `showDadosProdutos`, and turning parcelables back into rows happens inline in `onActivityResult`. I am pulling both into two private helpers: `montarListaItens` for rows to parcelables, and a static `criarLinha` for one parcelable to one row. Then saving, restoring, the details hand-off and the merge of returned items all share one mapping. `carregarItens` becomes a clear-then-fill over `criarLinha`. That fixes the wrong `MARCA`, the `df.format` on strings, and the unformatted price in one stroke. The row built in `onActivityResult` is exactly what it was before: price and stock through `df`, the other fields as they are. Now it is only built when `findItem` finds no match, which gives the same outcome with less waste.

In `montarListaItens` I drop the `.toString()` calls on the map values, since they are already strings. `CODIGO` still goes through `Integer.valueOf`, and price and stock still go through `Util.parseDouble`. The point is that `p.getCodigoMS()` and `p.getUnidade()` can probably be null. Today a null there makes `showDadosProdutos` throw a `NullPointerException` when such a row is tapped. That would be much worse inside `onSaveInstanceState`, which runs on every rotation and every trip to the background. Passing the possibly-null string through avoids that, so a tap on such a row now opens the details screen instead of crashing. The `CODIGO` to integer assumption stays as documented: product ids are stored as text of integers.

The condition restore goes right after the extras try/catch, so it overrides what the caller passed only when there is saved state. I test `containsKey` rather than the value. A user who deliberately cleared the condition saves a null under the key, and that null must win over the caller's extra. When no state was saved, the caller's extra stands as today.

The rows restore goes right after `list.setAdapter(mSchedule)`, because `carregarItens` rebinds `list` and therefore needs the view to exist. On recreation, `carregarItens` clears first. The static list probably still holds the destroyed instance's rows, and appending the saved ones would double them. It also sets `listaItens` to the saved snapshot. That matches what `showDadosProdutos` leaves behind, so a later `onActivityResult` merges against the same snapshot.

Take an example. A search returns one row: `CODIGO` "15", `NOME` "CAFE", `PRECO` "10.50" (index 1.05 over 10.00), `MARCA` "X", `ESTOQUE` "3.00", `UNIDADE` "UN", `CODIGOMS` null. The user then rotates. Today the row survives only because the list is static. The condition becomes null, and tapping the row throws on the null `CODIGOMS`. With the new code, the bundle holds one parcelable and the 1.05 condition. After recreation the row reads "15", "CAFE", "10.50", "X", "3.00", "UN", null. The condition is 1.05 again, and tapping the row opens the details screen with that condition.

Second example: the same search, then the user backs out and opens the screen from the menu with no extras. Today the list shows row 15 at "10.50" with empty payment fields. With the new code, `savedInstanceState` is null, so `mylist` is cleared and the screen starts empty.

Edge cases: an empty result saves an empty `ITENS` list. On restore that leaves `mylist` empty after the clear, which is what was on screen. A null bundle passed to `carregarItens` still leaves everything alone. The spinner selection and the search text are restored by the framework after `onCreate`. `onItemSelected` then re-applies the keyboard type as it does today, so nothing extra is needed for the filter. A task still running during a rotation writes into the static list and the new adapter as before. I am not changing that here.

Several comments need mending. The header comment gains a sentence about saved state. The `condicaoPagamento` doc names the restore as a source. The `onSaveInstanceState` and `carregarItens` docs describe what they now do. The CODIGO/Integer note moves into the helper.

A test should pin down three things. First, recreating the activity with one row and a condition yields the same single row, not two, and the same condition. Second, a fresh launch with a non-empty static list shows nothing. Third, a row with null `CODIGOMS` or `UNIDADE` survives `onSaveInstanceState` and a tap without an exception. It should also check that `carregarItens` fills `MARCA` from the brand and formats price and stock through `df`.

@@ -6,7 +6,9 @@
  * code back to the caller. The search runs in ProcessarConsultaTask, which reads the screen
  * through static fields (edtDados, spinner, mylist, mSchedule, condicaoPagamento, grupoClienteId,
  * param), so onCreate must run before any search starts. A long press records the row whose photos
- * or last-order data the context menu then uses.
+ * or last-order data the context menu then uses. The shown rows and the chosen condition are saved
+ * with the instance state and restored when the screen is recreated; a fresh start shows an empty
+ * list.
  */
 package com.norretec;
 
@@ -106,7 +108,8 @@
     private boolean retornarProduto;
     /**
      * Null means no payment condition, and the task then prices with index 1; it is set from the
-     * caller's extra, by verificaFormaPagamento or by onActivityResult.
+     * caller's extra, by verificaFormaPagamento, by onActivityResult or from the saved state when
+     * the screen is recreated.
      */
     private static ParcelableCondicaoPagamento condicaoPagamento;
     private ImageButton btnConsultar;
@@ -214,6 +217,10 @@
             // Any failure while reading extras falls back to browse mode.
             retornarProduto = false;
         }
+        // A recreated screen keeps the condition that priced its rows, even when it was chosen
+        // here rather than passed by the caller; a saved null (condition cleared) also wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey("CONDICAO_PAGAMENTO"))
+            condicaoPagamento = savedInstanceState.getParcelable("CONDICAO_PAGAMENTO");
 
         // Keys and view ids pair up by position, e.g. CODIGO fills CodigoSp and CODIGOMS fills
         // CodigoMSSp, seven columns in all.
@@ -265,6 +272,13 @@
         colunaUnidade.setText("UN");
         colunaCodigoMS.setText("Emb. (Cód. MS)");
         list.setAdapter(mSchedule);
+        // mylist is static and outlives the activity: a fresh start must not show the rows of an
+        // earlier search, and a recreated screen gets back exactly the rows it saved.
+        if (savedInstanceState == null) {
+            mylist.clear();
+            mSchedule.notifyDataSetChanged();
+        } else
+            carregarItens(savedInstanceState);
 
         registerForContextMenu(list);
 
@@ -386,22 +400,7 @@
         it.putExtra("CONDICAO_PAGAMENTO", condicaoPagamento);
         it.putExtra("ITENS", listaItens);
         if (!retornarProduto) {
-            ArrayList<ParcelableProdutos> lista = new ArrayList<ParcelableProdutos>();
-            ParcelableProdutos prod;
-            for (HashMap<String, String> map : mylist) {
-                prod = new ParcelableProdutos();
-                // CODIGO holds the product id as text, so Integer.valueOf accepts it; any
-                // non-integer text would throw NumberFormatException.
-                prod.setCodigo(Integer.valueOf(map.get("CODIGO").toString()));
-                prod.setNome(map.get("NOME").toString());
-                prod.setPreco(Util.parseDouble(map.get("PRECO").toString()));
-                prod.setMarca(map.get("MARCA").toString());
-                prod.setQuantidade(Util.parseDouble(map.get("ESTOQUE").toString()));
-                prod.setUnidade(map.get("UNIDADE").toString());
-                prod.setCodigoMS(map.get("CODIGOMS").toString());
-                lista.add(prod);
-            }
-            listaItens = lista;
+            listaItens = montarListaItens();
             it.putExtra("ITENS", listaItens);
             // Request code 0 is shared with the payment search; onActivityResult tells the two
             // apart by their extras.
@@ -441,41 +440,74 @@
     }
 
     /**
-     * Only the default state is saved; the rows are not stored here.
+     * Saves the shown rows as ITENS and the current condition as CONDICAO_PAGAMENTO, so a
+     * recreated screen shows the same rows priced with the same condition.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Turns the ITENS list of a saved bundle back into rows and rebinds the adapter; a null bundle
-     * or an empty list leaves mylist unchanged.
+        outState.putParcelableArrayList("ITENS", montarListaItens());
+        outState.putParcelable("CONDICAO_PAGAMENTO", condicaoPagamento);
+    }
+
+    /**
+     * Replaces the shown rows with the ITENS list of a saved bundle and rebinds the adapter; a null
+     * bundle leaves mylist unchanged, a missing or empty list leaves it empty. Clearing first
+     * matters because mylist is static and may still hold the rows of the destroyed instance.
      */
     @SuppressWarnings({"unchecked"})
     private void carregarItens(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            mylist.clear();
             // pegando itens da lista
             listaItens = savedInstanceState.getParcelableArrayList("ITENS");
-            if (listaItens != null && listaItens.size() > 0) {
-                ParcelableProdutos itp;
-                HashMap<String, String> map;
+            if (listaItens != null) {
                 for (Iterator<ParcelableProdutos> it = listaItens.iterator(); it.hasNext(); ) {
-                    itp = it.next();
-                    map = new HashMap<String, String>();
-                    map.put("CODIGO", itp.getCodigo().toString());
-                    map.put("NOME", itp.getNome());
-                    map.put("PRECO", itp.getPreco().toString());
-                    map.put("MARCA", itp.getNome());
-                    map.put("ESTOQUE", df.format(itp.getQuantidade()));
-                    map.put("UNIDADE", df.format(itp.getUnidade()));
-                    map.put("CODIGOMS", df.format(itp.getCodigoMS()));
-                    mylist.add(map);
-                }
-                list.setAdapter(mSchedule);
-            }
-        }
-
+                    mylist.add(criarLinha(it.next()));
+                }
+            }
+            list.setAdapter(mSchedule);
+        }
+
+    }
+
+    /**
+     * Turns the shown rows into parcelables, in the same order; used for the details screen and
+     * for the saved state. Empty or null text fields are passed through as they are.
+     */
+    private ArrayList<ParcelableProdutos> montarListaItens() {
+        ArrayList<ParcelableProdutos> lista = new ArrayList<ParcelableProdutos>();
+        ParcelableProdutos prod;
+        for (HashMap<String, String> map : mylist) {
+            prod = new ParcelableProdutos();
+            // CODIGO holds the product id as text, so Integer.valueOf accepts it; any
+            // non-integer text would throw NumberFormatException.
+            prod.setCodigo(Integer.valueOf(map.get("CODIGO")));
+            prod.setNome(map.get("NOME"));
+            prod.setPreco(Util.parseDouble(map.get("PRECO")));
+            prod.setMarca(map.get("MARCA"));
+            prod.setQuantidade(Util.parseDouble(map.get("ESTOQUE")));
+            prod.setUnidade(map.get("UNIDADE"));
+            prod.setCodigoMS(map.get("CODIGOMS"));
+            lista.add(prod);
+        }
+        return lista;
+    }
+
+    /**
+     * Builds one list row from a parcelable product, with price and stock formatted by df and the
+     * other fields copied as they are.
+     */
+    private static HashMap<String, String> criarLinha(ParcelableProdutos pp) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("CODIGO", pp.getCodigo().toString());
+        map.put("NOME", pp.getNome());
+        map.put("PRECO", df.format(pp.getPreco()));
+        map.put("MARCA", pp.getMarca());
+        map.put("ESTOQUE", df.format(pp.getQuantidade()));
+        map.put("UNIDADE", pp.getUnidade());
+        map.put("CODIGOMS", pp.getCodigoMS());
+        return map;
     }
 
     // pesquisar item ja adicionado na lista do pedido
@@ -530,7 +562,6 @@
 
             }
             ParcelableProdutos pp = null;
-            HashMap<String, String> map = null;
 
             // A returned ITENS list is taken only when listaItens is still null; otherwise the
             // snapshot made in showDadosProdutos is used. Rows are added only for codes not
@@ -543,16 +574,8 @@
                     for (Iterator<ParcelableProdutos> it = listaItens
                             .iterator(); it.hasNext();) {
                         pp = it.next();
-                        map = new HashMap<>();
-                        map.put("CODIGO", pp.getCodigo().toString());
-                        map.put("NOME", pp.getNome());
-                        map.put("PRECO", df.format(pp.getPreco()));
-                        map.put("MARCA", pp.getMarca());
-                        map.put("ESTOQUE", df.format(pp.getQuantidade()));
-                        map.put("UNIDADE", pp.getUnidade());
-                        map.put("CODIGOMS", pp.getCodigoMS());
                         if (findItem(mylist, pp.getCodigo().toString()) == null) {
-                            mylist.add(map);
+                            mylist.add(criarLinha(pp));
                         }
                     }
                     list.setAdapter(mSchedule);
